The force-curve view model has an average statistic that is stored, sent through the parcel and formatted for the label, but it is never calculated. Every stroke therefore shows an average of 0. It should show the mean of that stroke's force samples, next to the min and max.

Inside the sample loop, createModel updates model.min and model.max with Math.min and Math.max, but it never touches avg. The field keeps its default of 0. formatAvg then formats that 0, and writeToParcel carries it along.

Take the samples [3, 7, 5]. Today they give min 3, max 7 and avg 0, so the average label reads as zero force. With the change they give min 3, max 7 and avg 5. Nothing else about the model changes: the entries, both formatters and the parcel layout stay the same, because avg already has its slot between max and title.

The loop already walks every sample and reads forceCurve.get(j) for min and max. I will keep a running sum in that same pass and divide by forceCurve.size() once the loop ends. I will not make a second pass or compute the average lazily in formatAvg. The value has to be in the field before writeToParcel runs, and a copy rebuilt by the Parcel constructor only has the stored floats to work with.

The division is guarded by !forceCurve.isEmpty(), so an empty list leaves avg at 0 instead of producing NaN from 0 divided by 0. A null list skips the block entirely, so it also leaves avg at 0. The placeholder entry at (0, 0) is added after this block and is not a sample, so it never enters the average.

The sum is a float, matching how the samples come in. For the short per-stroke arrays this model receives, precision is not a concern. The createModel javadoc describes the [3, 7, 5] example and the empty-list behaviour, so it needs to mention the average too. A test should cover three cases: [3, 7, 5] gives avg 5, an empty or null list gives avg 0, and the average survives a round trip through writeToParcel and the Parcel constructor.

@@ -59,9 +59,10 @@
     }
 
     /**
-     * For samples [3, 7, 5] this yields entries at x 0, 1, 2 with y 3, 7, 5, min 3 and max 7. A
-     * null or empty list leaves min and max at their starting values and adds one placeholder
-     * entry at (0, 0), so the entry list is never empty.
+     * For samples [3, 7, 5] this yields entries at x 0, 1, 2 with y 3, 7, 5, min 3, max 7 and
+     * average 5. A null or empty list leaves min, max and average at their starting values (the
+     * average stays 0) and adds one placeholder entry at (0, 0), so the entry list is never empty.
+     * The placeholder is not a sample and never counts toward the average.
      */
     public static ForceCurveViewModelData createModel(RowingData rowingData, ArrayList<Float> forceCurve) {
         ForceCurveViewModelData model = new ForceCurveViewModelData();
@@ -70,6 +71,7 @@
         model.isPro = false;
 
         if (forceCurve != null) {
+            float sum = 0f;
             for (int j = 0; j < forceCurve.size(); j++) {
                 // A null rowingData gives an x axis value of zero, matching the formatter choice
                 // below, which also accepts null.
@@ -79,6 +81,11 @@
                 model.chartDataEntries.add(new FloatDataEntry(j, forceCurve.get(j), xAxis));
                 model.min = Math.min(model.min, forceCurve.get(j));
                 model.max = Math.max(model.max, forceCurve.get(j));
+                sum += forceCurve.get(j);
+            }
+            // Guarded so an empty list keeps avg at 0 instead of dividing by zero.
+            if (!forceCurve.isEmpty()) {
+                model.avg = sum / forceCurve.size();
             }
         }
 
